A port can only hand out its name exactly as stored, and that is an empty string until someone names the port. The default name does get worked out, but only as one value in the map that getPortInfo fills, under key 0x209. Anyone who wants a label for an unnamed port must build that map and know the key. Let a port give its default name directly, and also a name fit for display: the user's name if there is one, otherwise the default. If the stored board or NE is missing, the default should be empty text. getName and the getPortInfo map must stay as they are.

The name field starts as an empty string, and getName returns it without looking at anything else. For a port that nobody has named, a caller showing that value shows a blank. I know that TECircuitPack copies getName straight into the name of a port description, so an empty name travels on as an empty name. The port does know how to produce something better, but it does not offer it where a caller would look.

The better value is the default name. Today it exists only as a local variable, defName, inside getPortInfo. It starts empty, is looked up through the correlation container, and falls back to TEPortUtil.getPortDefaultName with zeros for the last three arguments when it is still empty. It then goes into the map under 0x209, and the stored name goes under 0x203 only if it differs. The cause of the gap is simply that the lookup and the map filling are one piece of code.

Two things are therefore needed: a way to ask the port for its default name alone, and a way to ask for the name to show. I call them getDefaultName and getDisplayName. The second rests on the first: it returns the stored name when that is neither null nor empty, and otherwise returns the default. Both are plain additions, so existing callers of the port need no change.

The cheapest alternative is to let getDefaultName call getPortInfo with a scratch map and read 0x209 out of it. I reject that because it keeps the key number as the real interface and makes a missing key mean that the records are absent. Another choice is to make getName itself fall back to the default. That is worse: the name is part of the port's stored state, and TETP copies it from one port to another with setName(tmp.getName()), so a computed default would end up stored as if a user had typed it.

So I split the lookup from the map. The lookup becomes a private method, buildDefaultName, which takes the board and the NE that have already been read, and getPortInfo calls it at the point where it used to start the search. Passing the records in matters: getPortInfo has its own early return that puts only the stored name under 0x203, and it keeps that path without reading the board or the NE a second time. The search itself, with its zero fallback, stays as it is and now ends by returning defName.

Take a port whose stored name is "A" and whose default works out as "B". getPortInfo puts "B" under 0x209 and, because the two differ, "A" under 0x203, both now and afterwards. getName returns "A" in both cases. The new getDefaultName returns "B", and getDisplayName returns "A" without reading any stored record, since the check on name comes first.

Now take the same port with an empty name. getName returns "" today and still does. getPortInfo puts "B" under 0x209 and the empty string under 0x203, because "B" does not equal "", and I leave that alone since a reader of the map may depend on the key being there. What is new is getDisplayName, which finds the name empty and returns "B". If the stored name is itself "B", the map holds 0x209 but not 0x203, as before, and getDisplayName returns "B" from the field.

When the board or the NE is not stored, no default can be built, because the lookup needs the board's type id and slot. getDefaultName returns an empty string there rather than null, in keeping with the empty text that the name field starts with. getDisplayName then returns an empty string as well for an unnamed port, while a named port still shows its name. I treat a null name like an empty one, because setName accepts whatever it is given.

There is a cost to note in the comments: getDefaultName reads stored records on every call, so a loop over many unnamed ports does those reads for each of them. I do not store the result in the port, because the default depends on the board and the correlation records, which can change independently of it. One thing still has to be checked: if ports are exchanged in serialized form between different builds, extra public methods may alter a computed stream version.

Tests should pin getPortInfo first, with the three names above: "A" gives both keys, "" gives both keys with an empty 0x203, and a name equal to the default gives 0x209 only. Then getDisplayName should be checked for a set name, an empty name and a null name against a stored board and NE, and getDefaultName for a missing board and for a missing NE, each giving an empty string. Last, getName should still return the empty string after getDisplayName has been called, which shows that asking for a label never writes the default into the port.

@@ -3,7 +3,9 @@
  * values plus attribute and TP sets. setData fills it from an addible-port record and can persist
  * it through CommonDaoService. Function-block and TTP queries fetch the board object from
  * TECPDBMgr for this NE and slot and hand the work to it. getPortInfo reads the stored board, NE
- * and correlation records to build a map of the port's default and user names. equals, hashCode
+ * and correlation records to build a map of the port's default and user names; getDefaultName
+ * reads the same records for the default name alone, and getDisplayName falls back to it when no
+ * user name is set. equals, hashCode
  * and compareTo use only NE id, slot, port number and inner type, so changing those fields while
  * the object sits in a hash set or sorted collection breaks lookups.
  */
@@ -45,6 +47,10 @@
 
     private int interfaceLevel;
 
+    /**
+     * The user name as stored. Empty means that none is set; getDisplayName then gives the default
+     * name instead.
+     */
     private String name = "";
 
     private String owner = "";
@@ -188,6 +194,18 @@
         return name;
     }
 
+    /**
+     * Get the name to show for this port. Unlike getName, it is not limited to the stored value.
+     * 
+     * @return the user name when one is set, otherwise the result of getDefaultName
+     */
+    public String getDisplayName() {
+        if (name != null && !"".equals(name)) {
+            return name;
+        }
+        return getDefaultName();
+    }
+
     public void setName(String name) {
 
         this.name = name;
@@ -341,6 +359,36 @@
             port.put(0x203, name);
             return;
         }
+        String defName = buildDefaultName(cp, ne);
+        port.put(0x209, defName);
+
+        // Example: with name "A" and default "B", both 0x209 and 0x203 are set; when name equals
+        // the default, only 0x209 is set.
+        if (!defName.equals(name)) {
+            port.put(0x203, name);
+        }
+    }
+
+    /**
+     * Get the default name of this port, whether or not a user name is set. The stored records are
+     * read on every call.
+     * 
+     * @return the default name, or an empty string when the board or NE record is not stored
+     */
+    public String getDefaultName() {
+        TECircuitPack cp = new TECircuitPack(logicNeId, slotId);
+        cp = (TECircuitPack) CommonDaoService.getById(TECircuitPack.class, cp);
+        TENEPO ne = (TENEPO) CommonDaoService.getById(TENEPO.class, logicNeId);
+        if (cp == null || ne == null) {
+            return "";
+        }
+        return buildDefaultName(cp, ne);
+    }
+
+    /**
+     * Builds the default name from the stored board and NE, neither of which may be null.
+     */
+    private String buildDefaultName(TECircuitPack cp, TENEPO ne) {
         String defName = "";
 
         List<TEPhyPort2PPort> ppVect = new ArrayList<TEPhyPort2PPort>();
@@ -364,13 +412,7 @@
         if ("".equals(defName)) {
             defName = TEPortUtil.getPortDefaultName(getPortType(), portNo, cp.getTypeId(), 0, 0, 0);
         }
-        port.put(0x209, defName);
-
-        // Example: with name "A" and default "B", both 0x209 and 0x203 are set; when name equals
-        // the default, only 0x209 is set.
-        if (!defName.equals(name)) {
-            port.put(0x203, name);
-        }
+        return defName;
     }
 
     /**
